The mapping from a user's authorities to a role is written out twice: once for the app name and again for the role label. The two lists agree only because someone keeps them aligned by hand. If a role is added to one list or reordered in only one, a user can get the app name of one role and the label of another. Please define each role's check, app name, label and precedence once, and have the role name follow the same decision. All present results must stay as they are, including the fallbacks when no role matches.

getAppName and getRoleLabel each hold a `when` with eleven authority checks on AuthoritiesProvider, in the same order, from hasBDOLogin down to hasAssistantBdoLogin. One returns a string such as "BDO_APP", the other a string resource such as R.string.label_bdo. The header comment says that one user gets a matching app name and label because both functions run the same checks in the same order. That is true today, but nothing in the code enforces it. It holds only as long as every change is made twice and in the same position.

The order carries meaning, since a user can hold more than one authority and the first match wins. If somebody moved hasAdminView above hasFOLogin in getAppName only, a user with both authorities would get "ADMIN_APP" together with the field officer label. If a twelfth role were added to one function and forgotten in the other, its holders would get a proper app name with the label "-", or a proper label with an empty app name. The compiler accepts all of these.

getRoleName has a smaller form of the same problem. It asks hasBDOLogin, then hasFOLogin, and returns "FIELD_OFFICER" whether or not the second check succeeds. The `else if` therefore decides nothing, and a reader has to compare two identical literals to discover that. The only real question there is whether the user's role is BDO, which is the first question the other two functions ask as well.

I want one place that states, for each role, its check, its app name and its label, with the order of the entries as the precedence. A private enum, SignedInRole, fits this well. Each entry needs three values, the set is fixed at compile time, and the declaration order is the order in which values() returns the entries. A constructor with three required parameters also means that a new role cannot be declared without both its app name and its label, which is exactly the omission the present code permits.

On top of it sits a private function, signedInRole, which returns the first entry whose check passes, or null when none does. I prefer null to an extra NONE entry because the fallbacks differ per function: getAppName gives an empty string, getRoleLabel gives "-", and getRoleName gives "FIELD_OFFICER". Putting those into an enum entry would need a label that is not a resource, so each function keeps its own fallback next to its return.

A smaller alternative would be to keep getAppName as it is and have getRoleLabel switch on the returned app name. That would remove the second list of checks, but it would leave two lists of roles tied together by string literals, and a typo in one literal would silently end in "-". Another option is a shared `when` that returns a Pair of app name and resource id. That works, but it gives the BDO role no name for getRoleName to compare against, and `first` and `second` read worse than appName and labelRes.

Each entry keeps its check as a lambda that calls AuthoritiesProvider.getInstance() when it is invoked, rather than holding on to an instance. The enum is initialised once per process, possibly early, while the authorities can change whenever somebody signs in or out. Looking up the singleton inside the lambda means that every call reads the current state, as the present functions do. For the same reason I do not store the resolved role anywhere.

Evaluation stays lazy. firstOrNull stops at the first entry whose isHeld returns true, just as a `when` stops at its first true branch. For a user with both BDO and admin authority, the present getAppName returns "BDO_APP" at the first branch and getRoleLabel returns the label_bdo string. Afterwards signedInRole returns SignedInRole.BDO without asking about admin, and the two functions read "BDO_APP" and label_bdo from that entry. getRoleName returns "BUSINESS_DEVELOPMENT_OFFICER" in both versions.

For a user with only hasAdminView, the BDO and FO checks fail and the third one passes. Today this gives "ADMIN_APP", the label_admin string and, through the last `else`, "FIELD_OFFICER". With the enum the role is ADMIN, so the app name and label are the same, and getRoleName still gives "FIELD_OFFICER" because ADMIN is not BDO. With no authority at all, signedInRole is null: getAppName falls back to "", getRoleLabel to "-", and getRoleName compares null with BDO and again gives "FIELD_OFFICER".

The null context case in getRoleLabel needs care. The early return of "-" stays in front of the role lookup, so a null context still touches no authority at all. The public signatures stay too, including the nullable return types of getRoleName and getAppName, since callers may already be written against them. One internal difference is that getRoleName can now run through all eleven checks for a user without a role, where it ran two before. These are probably plain lookups in data already loaded, which is worth confirming in AuthoritiesProvider, but they give no reason to keep a separate path.

Two comments describe the old arrangement and have to follow. The header explains the match between app name and label by two identical sequences of checks, and it should now point to signedInRole as the common source. The comment on getRoleLabel speaks of using the getAppName order, while the function will actually share the resolved role. The new enum needs a comment saying that its declaration order is the precedence, because otherwise somebody might sort the entries alphabetically and change what users with several authorities get.

A test should pin down the table first: for each of the eleven checks, with only that one true, it should assert both the app name and the label resource. It should then cover precedence with several authorities at once, such as BDO with admin and FO with admin, and finally the case without any authority, where the three fallbacks differ. A null context should give "-" even for a BDO user. How easily AuthoritiesProvider can be put into these states in a test still has to be checked, because it is reached through a singleton.

@@ -1,7 +1,7 @@
 /*
  * Derives the signed-in user's role from the AuthoritiesProvider singleton and turns it into a
- * role name, an app identifier or a localized label. getAppName and getRoleLabel run the same
- * authority checks in the same order, so one user gets a matching app name and label. The
+ * role name, an app identifier or a localized label. All three start from signedInRole, so one
+ * user gets a matching app name and label. The
  * remaining helpers are small UI utilities: starting speech recognition, labelling near expiry
  * dates and picking a booking status icon.
  */
@@ -18,54 +18,64 @@
 import com.rendalix.admin.utils.DateUtils
 
 /**
+ * Every role with its app identifier, its label and the authority check that grants it. The
+ * declaration order is the precedence: a user with several authorities gets the first match.
+ */
+private enum class SignedInRole(
+    val appName: String,
+    val labelRes: Int,
+    val isHeld: () -> Boolean
+) {
+    BDO("BDO_APP", R.string.label_bdo,
+        { AuthoritiesProvider.getInstance().hasBDOLogin() }),
+    FIELD_OFFICER("FIELDOFFICER_APP", R.string.label_fo,
+        { AuthoritiesProvider.getInstance().hasFOLogin() }),
+    ADMIN("ADMIN_APP", R.string.label_admin,
+        { AuthoritiesProvider.getInstance().hasAdminView() }),
+    ASSISTANT_ADMIN("ASSISTANT_ADMIN_APP", R.string.label_afs_assistant_admin,
+        { AuthoritiesProvider.getInstance().hasAssistantAdminView() }),
+    TERRITORY_MANAGER("TERRITORY_MANAGER_APP", R.string.label_territory_manager,
+        { AuthoritiesProvider.getInstance().hasTerritoryManagerLogin() }),
+    CLUSTER_INCHARGE("CLUSTER_INCHARGE_APP", R.string.label_cluster_incharge,
+        { AuthoritiesProvider.getInstance().hasClusterInchargeLogin() }),
+    ZONAL_SERVICE_MANAGER("ZONAL_SERVICE_MANAGER_APP", R.string.label_zonal_service_manager,
+        { AuthoritiesProvider.getInstance().hasZonalServiceMangerLogin() }),
+    ZONAL_SALES_MANAGER("ZONAL_SALES_MANAGER_APP", R.string.label_zonal_sales_manager,
+        { AuthoritiesProvider.getInstance().hasZonalSalesMangerLogin() }),
+    ZONAL_MARKETING_MANAGER("ZONAL_MARKETING_MANAGER_APP", R.string.label_zonal_marketing_manager,
+        { AuthoritiesProvider.getInstance().hasZonalMarketingMangerLogin() }),
+    SBU_HEAD("SBU_HEAD_APP", R.string.label_sbu_head,
+        { AuthoritiesProvider.getInstance().hasSBUHeadLogin() }),
+    ASSISTANT_BDO("ASSISTANT_BDO_APP", R.string.label_assistant_bdo,
+        { AuthoritiesProvider.getInstance().hasAssistantBdoLogin() })
+}
+
+// Resolved on every call, because the authorities change with the login; null if no role matches.
+private fun signedInRole(): SignedInRole? =
+    SignedInRole.values().firstOrNull { it.isHeld() }
+
+/**
  * Yields BUSINESS_DEVELOPMENT_OFFICER for a BDO login and FIELD_OFFICER in every other case,
  * including no login at all, so it never returns null.
  */
 fun getRoleName(): String? =
-    if (AuthoritiesProvider.getInstance().hasBDOLogin())
-        "BUSINESS_DEVELOPMENT_OFFICER"
-    else if (AuthoritiesProvider.getInstance().hasFOLogin()) "FIELD_OFFICER" else "FIELD_OFFICER"
+    if (signedInRole() == SignedInRole.BDO) "BUSINESS_DEVELOPMENT_OFFICER" else "FIELD_OFFICER"
 
 /**
  * The first matching check wins, so a user with both BDO and admin authority gets BDO_APP; with no
  * match the result is an empty string.
  */
-fun getAppName(): String? = when {
-    AuthoritiesProvider.getInstance().hasBDOLogin() -> "BDO_APP"
-    AuthoritiesProvider.getInstance().hasFOLogin() -> "FIELDOFFICER_APP"
-    AuthoritiesProvider.getInstance().hasAdminView() -> "ADMIN_APP"
-    AuthoritiesProvider.getInstance().hasAssistantAdminView() -> "ASSISTANT_ADMIN_APP"
-    AuthoritiesProvider.getInstance().hasTerritoryManagerLogin() -> "TERRITORY_MANAGER_APP"
-    AuthoritiesProvider.getInstance().hasClusterInchargeLogin() -> "CLUSTER_INCHARGE_APP"
-    AuthoritiesProvider.getInstance().hasZonalServiceMangerLogin() -> "ZONAL_SERVICE_MANAGER_APP"
-    AuthoritiesProvider.getInstance().hasZonalSalesMangerLogin() -> "ZONAL_SALES_MANAGER_APP"
-    AuthoritiesProvider.getInstance().hasZonalMarketingMangerLogin() -> "ZONAL_MARKETING_MANAGER_APP"
-    AuthoritiesProvider.getInstance().hasSBUHeadLogin() -> "SBU_HEAD_APP"
-    AuthoritiesProvider.getInstance().hasAssistantBdoLogin() -> "ASSISTANT_BDO_APP"
-    else -> ""
-}
+fun getAppName(): String? = signedInRole()?.appName ?: ""
 
 /**
- * Uses the getAppName order; a null context or no matching authority gives "-".
+ * Labels the same role that getAppName names; a null context or no matching authority gives "-".
  */
 fun getRoleLabel(context: Context?): String {
     if (context == null)
         return "-"
 
-    return when {
-        AuthoritiesProvider.getInstance().hasBDOLogin() -> context.getString(R.string.label_bdo)
-        AuthoritiesProvider.getInstance().hasFOLogin() -> context.getString(R.string.label_fo)
-        AuthoritiesProvider.getInstance().hasAdminView() -> context.getString(R.string.label_admin)
-        AuthoritiesProvider.getInstance().hasAssistantAdminView() -> context.getString(R.string.label_afs_assistant_admin)
-        AuthoritiesProvider.getInstance().hasTerritoryManagerLogin() -> context.getString(R.string.label_territory_manager)
-        AuthoritiesProvider.getInstance().hasClusterInchargeLogin() -> context.getString(R.string.label_cluster_incharge)
-        AuthoritiesProvider.getInstance().hasZonalServiceMangerLogin() -> context.getString(R.string.label_zonal_service_manager)
-        AuthoritiesProvider.getInstance().hasZonalSalesMangerLogin() -> context.getString(R.string.label_zonal_sales_manager)
-        AuthoritiesProvider.getInstance().hasZonalMarketingMangerLogin() -> context.getString(R.string.label_zonal_marketing_manager)
-        AuthoritiesProvider.getInstance().hasSBUHeadLogin() -> context.getString(R.string.label_sbu_head)
-        AuthoritiesProvider.getInstance().hasAssistantBdoLogin() -> context.getString(R.string.label_assistant_bdo)
-        else -> "-"
-    }
+    val role = signedInRole() ?: return "-"
+    return context.getString(role.labelRes)
 }
 
 /**
